The ticket invoicing test would still pass if tickets dated on the last day of the range were left out, if a customer's already exchanged tickets were listed again, or if the total stayed wrong after choosing a customer. It should catch all three, since they decide what gets invoiced.

The test sets the end of the range to 5 March 2026, but the tickets near that bound are dated 4 March and 10 March, so nothing falls on the closing day itself. A query that treated FECHAFIN as exclusive would still list 2, 4 and 6 and pass. The customer step has two gaps of its own. It only checks that ticket 4 is listed, without selecting anything or reading campoTotal, and customer 43 has no exchanged ticket inside the dates, so a customer condition that bypassed the pending one would go unnoticed.

I close these gaps through the data and the expectations. Ticket 7 belongs to customer 43, is dated 20260305 and is worth 1.13; ticket 8 belongs to the same customer, falls on 4 March and is already exchanged. Both steps then need the same three actions: compare the codes, select everything, compare the total. I put those in one small helper so that neither step can skip the sum again. Keeping both steps in a single test matters, because going back to the filter with canClose and accepting again is exactly where a total from the earlier selection could survive.

With the new data the first listing must be 2, 4, 6, 7 and its total goes from 40.75 to 41.88. The customer listing goes from 4 alone to 4 and 7, with a total of 16.63. If the last day were excluded, ticket 7 would drop out and both steps would fail, whereas the present data gives the expected lists either way. If ticket 8 slipped in for the customer, the codes would differ and the sum would be 76.63.

BigDecimal equality also compares scale, so I pick 1.13 to give sums that do not end in a zero; the check then does not depend on how the total field treats trailing zeros. Ticket 7 comes last by code and by date, so the expected order holds under either sorting. I take the closing date to be meant as inclusive, which is the natural reading of a from/to filter, but running the test against the window still has to confirm it.

@@ -31,6 +31,9 @@
 	ticket(4, 20260304, 43, "15.50", null);
 	ticket(5, 20260310, 43, "40.00", null);
 	ticket(6, 20260304, null, "5.25", null);
+	// 7 and 8 are of customer 43 too: 7 on the last of the dates, 8 within them but already exchanged.
+	ticket(7, 20260305, 43, "1.13", null);
+	ticket(8, 20260304, 43, "60.00", 7);
     }
 
     private static void ticket(int code, int date, Integer customer, String total, Integer exchange) throws Exception {
@@ -64,14 +67,19 @@
 	filter.set("FECHAFIN", new XDate(20260305));
 	panel.accept();
 	// With no customer, every pending ticket of the dates, with or without a customer.
-	assertEquals(List.of(2, 4, 6), codes(panel.tablaActiva));
-	panel.tablaActiva.selectAll();
-	assertEquals(new BigDecimal("40.75"), panel.campoTotal.getDecimal());
+	assertPending(panel, List.of(2, 4, 6, 7), "41.88");
 
-	// Back to the filter: the customer's tickets of the same dates.
+	// Back to the filter: the customer's pending tickets of the same dates, with a total of their own.
 	panel.canClose();
 	panel.selectorCliente.setObject(43);
 	panel.accept();
-	assertEquals(List.of(4), codes(panel.tablaActiva));
+	assertPending(panel, List.of(4, 7), "16.63");
+    }
+
+    /** The tickets listed are the expected ones and, all of them chosen, add up to the total. */
+    private static void assertPending(TicketsPanel panel, List<Integer> expected, String total) throws Exception {
+	assertEquals(expected, codes(panel.tablaActiva));
+	panel.tablaActiva.selectAll();
+	assertEquals(new BigDecimal(total), panel.campoTotal.getDecimal());
     }
 }
